In the goods stock list, a tap on a row or on the mark field is passed on to whoever registered for it, but a tap on the "none" or "has" stock toggle is not. The flags on the item change silently, so a screen cannot react when someone answers, for instance to refresh a summary or enable a submit button. Please let a screen register through `stockCallBack` and receive the position and item after every stock tap, including one that clears an answer. Toggle behaviour and existing callers must stay as they are.

The adapter has three kinds of tap that matter to a screen, and only two of them leave it. The row tap ends in `selectClick?.invoke(position, t)` and the mark tap does the same with `markClick`. The two stock listeners, on `tv_none_goods` and `tv_has_goods`, flip the flags on the item, call `notifyDataSetChanged()` and stop there. The header comment says as much: only the row tap and the mark tap pass the position and item on.

The cause is simply that no third callback exists. The answer itself is not lost, because it sits in `noGoods` and `hasGoods` on the item, and a screen that holds the items can read it later. What the screen lacks is the moment of change. Anything that should follow an answer at once, such as a count of answered rows, would have to wait for some other event or poll the items.

I want a separate callback rather than a second use of `selectClick`. Sending stock taps through the selection callback would need no new registration, but anyone already registered there would start to receive calls for taps that have nothing to do with the check mark, and could not tell the two apart from a position and an item. A callback of its own leaves existing registrations with exactly the calls they get today.

I also prefer one callback for both toggles over one for each. The two flags form a single answer: setting one clears the other, so a tap on "has" can also change "none". With two callbacks a screen would need to register twice and would still have to look at both flags. The item already carries the full result, so the position and the item are enough, and the non-null item type used by `selectClick` fits, since `convert` returns early when `t` is null.

The timing needs care. The call must come after both flags are settled, otherwise a listener could see `noGoods` and `hasGoods` both true for an instant while switching from one to the other. I put it last, after the flags and after `notifyDataSetChanged()`. Both toggles have to follow the same order, so I gather the flag logic in one private helper, with a parameter saying which toggle was tapped. That way the sequence of flip, clear, refresh and report stands in one place and the two listeners cannot drift apart.

Moving the logic lets me write the clearing step more plainly. Today it reads: if the other flag is true, negate it. The result is always false, so assigning false gives the same value. The only difference is that the assignment also happens when the flag is already false, which is harmless as long as these are ordinary properties on the item, as they probably are.

Take an item with `noGoods` true and `hasGoods` false, at position 2, and a tap on `tv_has_goods`. Under the present lines `hasGoods` becomes true, `noGoods` is negated to false, the list is refreshed, and nobody is told. Under the new lines the flags end the same way, the list is refreshed, and the registered function then receives 2 and the item with `hasGoods` true and `noGoods` false.

The second case is a tap on the flag that is already set. With `noGoods` true and `hasGoods` false, tapping `tv_none_goods` leaves both false, now as before. That is a withdrawn answer, and a screen counting answers needs to hear about it just as much as about a new one, so the callback fires here too. The comment on the registration function should say that both flags may be false, because a listener that assumes one of them is always set would be wrong.

For compatibility, the field starts as null and is invoked with a safe call, so an adapter without a registration behaves as it does now. `GoodsStockActivity` creates the adapter with `GoodsStockAdapter(this)`; the constructor does not change, so that call still compiles and the screen sees no difference until it registers. Passing null to the registration function removes the listener. The header comment becomes false once the toggles report as well, so it has to name the third callback.

A test should pin the flags and the calls together: from an unanswered item, tap "none", then "has", then "has" again, and expect three calls with the same position and item, with flags none only, has only, and neither. The flags should be read inside the listener, since that shows they are settled before the report. It should also check that a stock tap does not reach the selection or mark callback, and that tapping with nothing registered still changes the flags without failing.

@@ -1,9 +1,10 @@
 /*
  * Binds goods rows with a check mark, two opposing stock toggles, a mark field, an attribute
  * summary, quantity, demand time and an image. Taps change flags directly on the AskListGoods item
- * and call notifyDataSetChanged, so every row is rebound from those flags. The row tap and the
- * mark tap also pass the position and item to the callbacks registered with selectCallBack and
- * addMarkCallBack. Unlike the toggles, the check mark lets several items be selected at once.
+ * and call notifyDataSetChanged, so every row is rebound from those flags. The row tap, the stock
+ * toggles and the mark tap also pass the position and item to the callbacks registered with
+ * selectCallBack, stockCallBack and addMarkCallBack. Unlike the toggles, the check mark lets
+ * several items be selected at once.
  */
 package com.tallafen.banmacang.adapter
 
@@ -23,6 +24,7 @@
 
     private var markClick: ((Int, AskListGoods?) -> Unit)? = null
     private var selectClick: ((Int, AskListGoods) -> Unit)? = null
+    private var stockClick: ((Int, AskListGoods) -> Unit)? = null
 
     fun addMarkCallBack(markClick: ((Int, AskListGoods?) -> Unit)? = null) {
         this.markClick = markClick
@@ -33,6 +35,13 @@
 
     }
 
+
+    // Called after every tap on tv_none_goods or tv_has_goods, once both flags are settled. The
+    // item carries the result: either noGoods or hasGoods is true, or both are false when the tap
+    // cleared the flag that was set. Pass null to stop the calls.
+    fun stockCallBack(stockClick: ((Int, AskListGoods) -> Unit)?) {
+        this.stockClick = stockClick
+    }
 
     override fun convert(holder: ViewHolder?, t: AskListGoods?, position: Int) {
         holder ?: return
@@ -72,21 +81,11 @@
             selectClick?.invoke(position, t)
         }
 
-        // Toggling one stock flag always clears the other, so noGoods and hasGoods are never both
-        // true. Tapping a flag that is already set leaves both false.
         holder.setOnClickListener(R.id.tv_none_goods) {
-            t.noGoods = !t.noGoods
-            if (t.hasGoods) {
-                t.hasGoods = !t.hasGoods
-            }
-            notifyDataSetChanged()
+            toggleStock(position, t, none = true)
         }
         holder.setOnClickListener(R.id.tv_has_goods) {
-            t.hasGoods = !t.hasGoods
-            if (t.noGoods) {
-                t.noGoods = !t.noGoods
-            }
-            notifyDataSetChanged()
+            toggleStock(position, t, none = false)
         }
         holder.setOnClickListener(R.id.tv_mark) {
             markClick?.invoke(position, t)
@@ -99,6 +98,21 @@
 
     }
 
+    // Flips noGoods when none is true, otherwise hasGoods. Toggling one stock flag always clears
+    // the other, so noGoods and hasGoods are never both true. Tapping a flag that is already set
+    // leaves both false. The callback runs last, so it only ever sees the final flags.
+    private fun toggleStock(position: Int, t: AskListGoods, none: Boolean) {
+        if (none) {
+            t.noGoods = !t.noGoods
+            t.hasGoods = false
+        } else {
+            t.hasGoods = !t.hasGoods
+            t.noGoods = false
+        }
+        notifyDataSetChanged()
+        stockClick?.invoke(position, t)
+    }
+
     override fun itemLayoutId(): Int {
         return R.layout.item_goods_stock
     }
